The Roman numeral conversion writes the same "append a letter once per unit of the current digit" counting loop twice: once for the thousands in nr0rm and once for the unit letters in PR_CNUM. Keep that repetition in one place so both uses stay consistent. Output must stay unchanged.

Roman numerals are built in two stages. nr0rm writes the thousands as a run of M letters, because there is no five-thousand letter. PR_CNUM then handles hundreds, tens and units, using the one, five and ten letters for that place. Both stages end with the same counting loop. It resets repeatCounter to 1, loops while qRPJ.qRunnable() holds and repeatCounter is not above xxinpu, appends a letter to the trimmed xxoupt, and increments the counter. The only difference is the letter: a literal "M" in nr0rm and xxunit in PR_CNUM. Any later change to how letters are appended, such as the trim, the runnable check or the counter handling, would have to be made in both copies.

I want one private method on the outer class that appends a given letter xxinpu times, with the loop body exactly as it is now. nr0rm calls it with "M" and PR_CNUM calls it with xxunit. The inner procedure class can call the outer instance's private method directly, in the same way it already reads xxinpu, xxoupt and repeatCounter. I considered sending the thousands through pr_cnum with the same letter three times, but that would turn a thousands digit of 4 into "MM" instead of "MMMM". PR_CNUM's special cases for 4 and 9 must not apply to the thousands, so sharing only the repetition is the right split.

The helper keeps working on the shared fields, repeatCounter and xxoupt, and reads the count from xxinpu. That is how the two loops use those fields today, so nothing changes in what they leave behind. In PR_CNUM, xxinpu has already been reduced by 5 when the digit is 5 or more, and the helper sees that reduced value just as the loop does now. The comment in PR_CNUM that refers to "the loop below" becomes wrong and has to name the helper instead.

Examples: a value of 3000 gives xxinpu 3 for the thousands, and three M letters are appended, as before. A units digit of 7 first appends V, reduces xxinpu to 2, and then the helper appends I twice, giving VII. That matches the current output. A test should fix outputs for 4, 9, 3999 and 9999 to confirm that the thousands runs and the subtractive forms are unchanged.

@@ -262,16 +262,12 @@
 				}
 				else {
 					// Digits 5 to 8 take the five letter once, and the remaining 0 to 3 are
-					// written as repeated unit letters by the loop below.
+					// written as repeated unit letters by appendRepeated.
 					if (xxinpu.ge(5)) {
 						xxoupt.eval(xxoupt.qTrim().s() + xxcinq);
 						xxinpu.eval(Integer.valueOf(xxinpu.i() - 5));
 					}
-					repeatCounter.eval(1);
-					while (qRPJ.qRunnable() && repeatCounter.le(xxinpu)) {
-						xxoupt.eval(xxoupt.qTrim().s() + xxunit);
-						repeatCounter.eval(Integer.valueOf(repeatCounter.i() + 1));
-					}
+					appendRepeated(xxunit);
 				}
 			}
 			if (RPJProgramSupport.TRUE) {
@@ -540,11 +536,7 @@
 		// Thousands are written only as repeated M, because there is no five-thousand letter; 9999
 		// gives nine M.
 		xxinpu.eval(numberValue.qDiv(1000));
-		repeatCounter.eval(1);
-		while (qRPJ.qRunnable() && repeatCounter.le(xxinpu)) {
-			xxoupt.eval(xxoupt.qTrim().s() + "M");
-			repeatCounter.eval(Integer.valueOf(repeatCounter.i() + 1));
-		}
+		appendRepeated("M");
 		// Each division feeds the one-digit xxinpu, and pr_cnum then writes that place's letters.
 		// For 1987 the hundreds, tens and units give CM, LXXX and VII, after one M.
 		xxinpu.eval(numberValue.qDiv(100));
@@ -555,4 +547,16 @@
 		pr_cnum("I", "V", "X");
 		resultText.eval(xxoupt);
 	}
+	
+	/**
+	 * Appends the letter to the trimmed xxoupt as many times as the digit in xxinpu, counting
+	 * with repeatCounter.
+	 */
+	private void appendRepeated(String letter) {
+		repeatCounter.eval(1);
+		while (qRPJ.qRunnable() && repeatCounter.le(xxinpu)) {
+			xxoupt.eval(xxoupt.qTrim().s() + letter);
+			repeatCounter.eval(Integer.valueOf(repeatCounter.i() + 1));
+		}
+	}
 }
